Calls made with caching switched on can hide what the server actually says. If the server answers with its own error code -1 and a message, the client throws that answer away and hands back an older successful reply for the same call, so the app acts on stale data and never shows the error. Only a request that got no readable reply should fall back to the cached answer. Also, a reply whose bizContent is JSON null reaches callbacks as the text "null", although the promise is "{}" when there is no answer.

Today the callback inside send parses the reply and then makes the cache decision from the parsed code, isCache and whether the key is cached. A code of 0, when the call passed isCache, stores the raw reply under the cache key. A code of -1, when the call passed isCache and the key is cached, replaces the body with the cached reply. The trouble is that parse produces -1 in two different situations. It does so when the text is empty or not JSON, which is how VolleyHttp reports a failed request. It also does so when the server really answers with "code": -1, or leaves code out, because optInt falls back to -1. The cache branch cannot tell these apart.

So a real server refusal on a cached call is swapped for the last success. Take a reply {"code":-1,"msg":"device offline","bizContent":null}, with a cached {"code":0,"msg":"","bizContent":{"sn":"A1"}} under the same key. Today the callback receives code 0 and bizContent {"sn":"A1"}. The server's message is lost. Several device and state calls pass isCache true, so this touches ordinary calls, not a corner case.

The fix belongs at the source of the ambiguity. parse should report "no readable reply" separately from "the server replied". I will make parse return null when the text cannot be read as a JSON object. An empty string from VolleyHttp ends in the existing JSONException path, so it needs no special check. The callback then falls back to the cache only when parse gives null. If nothing is cached, or caching is off, it builds the failure body itself: a fresh BodyOut with code -1, msg "network error" and bizContent "{}". These are exactly the values callbacks get for a failed request today. Storing still happens only for a fresh reply with code 0, never for a body taken from the cache.

I considered checking msg for "network error" instead, or adding a flag field to BodyOut. Matching on msg would break as soon as a server sent that same text. A new public field would widen a type that callbacks in the logic classes already consume, only to carry an internal detail. A nullable private parse keeps the distinction inside this class.

The same parse also breaks the promise in the BodyOut comment that bizContent is "{}" when there is none. With a JSON null value, optString on Android's org.json returns the string "null", and the isEmpty check does not catch it. Callbacks then likely build a JSONObject from "null" and fail. Checking json.isNull("bizContent") next to isEmpty covers both a null value and an absent key. isNull is true for a missing key, and in that case the default "{}" is already in place. For the example reply above, the new code delivers code -1, msg "device offline" and bizContent "{}". For an empty reply with a cached success, it still delivers the cached body as before. For an empty reply with no cache, it still delivers code -1 and "network error".

There is one more behaviour change a caller can notice. A readable reply without a code field now reaches the callback as code -1 with the server's msg, where before it might have been masked by the cache. That is the point of the change. The comment on mCache and the class header have to say precisely when the cache answers, and the parse comment must describe the null result.

A test should pin down four cases. A cached call that receives a readable code -1 reply passes that reply through unchanged. A cached call that receives "" gets the cached body. An uncached call that receives "" gets code -1, "network error" and "{}". A reply with "bizContent": null yields "{}".

@@ -3,7 +3,8 @@
  * pair and the session token, and posts each call through VolleyHttp to origin + base path +
  * method path. Parameters travel as form fields; a nested map or list goes as its JSON text. The
  * reply {code, msg, bizContent} reaches the NetCallBack on the main thread together with the
- * caller's extras, unchanged. A request that fails on the way comes back with code -1.
+ * caller's extras, unchanged. A request that fails on the way comes back with code -1, unless
+ * the call passed isCache and a good reply for it is stored; a server's own error is passed on.
  */
 package com.ixtetec.framework.base;
 
@@ -40,7 +41,7 @@
     private static String mToken = "";
     /**
      * Last good reply per URL and parameters, for the calls that pass isCache; it answers them
-     * when the request fails.
+     * only when no readable reply arrives, never in place of a reply the server did send.
      */
     private static final Map<String, String> mCache = new HashMap<>();
 
@@ -100,10 +101,15 @@
             @Override
             public void back(String bodyStr) {
                 BodyOut body = parse(bodyStr);
-                if (isCache && body.code == 0) {
+                if (body == null) {
+                    String cached = isCache ? mCache.get(cacheKey) : null;
+                    body = cached != null ? parse(cached) : null;
+                    if (body == null) {
+                        body = new BodyOut();
+                        body.msg = "network error";
+                    }
+                } else if (isCache && body.code == 0) {
                     mCache.put(cacheKey, bodyStr);
-                } else if (isCache && body.code == -1 && mCache.containsKey(cacheKey)) {
-                    body = parse(mCache.get(cacheKey));
                 }
                 if (callBack != null) {
                     callBack.back(body, extras);
@@ -122,7 +128,8 @@
     }
 
     /**
-     * An empty or unreadable reply (VolleyHttp gives "" on any failure) is code -1.
+     * An empty or unreadable reply (VolleyHttp gives "" on any failure) gives null: no answer
+     * came from the server. A missing, null or empty bizContent is "{}".
      */
     private static BodyOut parse(String bodyStr) {
         BodyOut body = new BodyOut();
@@ -131,11 +138,11 @@
             body.code = json.optInt("code", -1);
             body.msg = json.optString("msg", "");
             body.bizContent = json.optString("bizContent", "{}");
-            if (body.bizContent.isEmpty()) {
+            if (json.isNull("bizContent") || body.bizContent.isEmpty()) {
                 body.bizContent = "{}";
             }
         } catch (JSONException e) {
-            body.msg = "network error";
+            return null;
         }
         return body;
     }
